The five methods that build a stepped string (buildSteppedKey, buildSteppedLabel, buildSteppedToken, buildSteppedCode and buildSteppedId) each spell out the same sequence by hand: a decoded start, a counting loop that adds each number and a separator, then a decoded tail. Only the first number, the bound and the step differ, yet a reader has to compare five loops to learn that, and any correction has to be made five times. The stepping rule should be stated once, with each method showing just its own numbers. The public methods and the strings they return must stay as they are.

All five builders have the same shape. Each takes the hash of a decoded string as limit, starts result from another decoded string, and runs a for loop whose body adds i and a decoded separator. It then adds a decoded tail and stores the whole in output. What really belongs to each method is three numbers: 4015, 12618 and 4321 in buildSteppedKey, 8551, 13131 and 5082 in buildSteppedLabel, and so on for the other three.

The cost is in reading and upkeep. Nothing in the five loops says that they follow one rule, so anyone who wants to know whether the bound is exclusive, or whether the separator also follows the last number, has to check five copies. If one copy drifted, for instance to a less-than-or-equal test, it would look like an intended difference. I want the rule in one place and the numbers in the methods.

I move the loop and the tail into a private static method, appendSteps, which takes the start text, the first number, the bound, the step, the separator and the tail. It needs nothing from the activity, so static fits. The bound arrives already summed as, for example, 12618 + limit. That sum is still an int addition at the call, so a very large limit still wraps negative just as it does in the loop condition today. The comment in buildSteppedKey that explains the wrap therefore stays, reworded because the loop variable is no longer in that method. The comment above buildSteppedId also speaks of i, so I reword that as well.

The decode calls stay in the methods, with their arguments exactly as written. Moving them into the shared method would make the five builders share one set of decoded strings, which ties together texts that each method now owns. Handing over the byte arrays and decoding on every pass is the other option, but then the same arrays would be reused from pass to pass, and that is safe only if the decoder leaves its input untouched. I would have to check that, so passing finished strings is the simpler contract.

This has one consequence that I accept knowingly. Today the separator is decoded once per pass, and from now on it is decoded once per call, even when no number is added. The returned text is the same as long as StringDecoder.decode gives the same result for the same arguments and has no side effect that matters. That is probably so for a method with this name and use, but it is the one assumption worth confirming before merging.

The order of evaluation otherwise holds. Java evaluates arguments left to right, so after limit come the start text, the bound, the separator and the tail, which is the order in which the present lines first need them. I keep plain string concatenation in appendSteps instead of switching to a StringBuilder. The point here is to state the rule once, and concatenation also renders a null piece as the text null, just as the present lines do. If the repeated copying ever matters, there will be a single loop to change.

Take buildSteppedKey with a limit of 0, and write S for the start, a dash for the separator and T for the tail. The present loop begins at 4015, goes on to 8336, and ends because 12657 is not below 12618, so output is S4015-8336-T. Under the new lines appendSteps receives S, 4015, 12618, 4321, the dash and T, makes the same two passes and returns S4015-8336-T. With the same limit and pieces, buildSteppedLabel gives S8551-T both ways, since 13633 is past 13131.

The empty case matters too. With a limit of -8603 the bound in buildSteppedKey is exactly 4015, and the strict comparison fails at once. Both forms then give ST, the start followed directly by the tail. Keeping the comparison strict in appendSteps is what preserves this.

I leave the SDK level and clock comparison after each builder alone. It has nothing to do with stepping. output keeps its name and type in every method, so whatever follows it needs no change, and the signatures of the five public methods stay put.

A test should pin the text for a limit that allows several numbers, for one that allows a single number, and for a bound equal to the first number. It should also check that the separator follows the last number before the tail. Since appendSteps is private, the checks would go through the five public builders, comparing each result with one assembled from the same decoded pieces and that method's own three numbers. That would also catch the likeliest slip here, a first number, bound or step swapped between two methods.

@@ -442,14 +442,11 @@
      */
     public String buildSteppedKey() {
         int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        // The bound 12618 + limit is computed in int. With a limit of 0, i takes the values 4015
-        // and 8336 and stops at 12657, so two numbers are appended. A limit of -8603 or less skips
-        // the loop. So does a limit above 2147471029, because the sum wraps negative.
-        for (int i = 4015; i < 12618 + limit; i += 4321) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        // The bound 12618 + limit is computed in int. With a limit of 0, 4015 and 8336 are
+        // appended and the steps stop at 12657. A limit of -8603 or less appends no number. Nor
+        // does a limit above 2147471029, because the sum wraps negative.
+        String output = appendSteps(StringDecoder.decode(new byte[]{},new byte[]{}), 4015, 12618 + limit, 4321,
+                StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         int sdkInt = Build.VERSION.SDK_INT;
         long end = System.currentTimeMillis();
         if (sdkInt > end) {
@@ -464,11 +461,8 @@
      */
     public String buildSteppedLabel() {
         int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 8551; i < 13131 + limit; i += 5082) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        String output = appendSteps(StringDecoder.decode(new byte[]{},new byte[]{}), 8551, 13131 + limit, 5082,
+                StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         int sdkInt = Build.VERSION.SDK_INT;
         long end = System.currentTimeMillis();
         if (sdkInt > end) {
@@ -578,11 +572,8 @@
      */
     public String buildSteppedToken() {
         int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 3583; i < 13706 + limit; i += 2320) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        String output = appendSteps(StringDecoder.decode(new byte[]{},new byte[]{}), 3583, 13706 + limit, 2320,
+                StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         int sdkInt = Build.VERSION.SDK_INT;
         long end = System.currentTimeMillis();
         if (sdkInt > end) {
@@ -697,11 +688,8 @@
      */
     public String buildSteppedCode() {
         int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 4289; i < 17257 + limit; i += 889) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        String output = appendSteps(StringDecoder.decode(new byte[]{},new byte[]{}), 4289, 17257 + limit, 889,
+                StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         int sdkInt = Build.VERSION.SDK_INT;
         long end = System.currentTimeMillis();
         if (sdkInt > end) {
@@ -711,22 +699,32 @@
     }
 
     /**
-     * With a limit of 0, i takes 7490 and 12361, then stops at 17232. A limit of -8135 or less
+     * With a limit of 0 it appends 7490 and 12361, then stops at 17232. A limit of -8135 or less
      * leaves only the decoded start and tail.
      */
     public String buildSteppedId() {
         int limit = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int i = 7490; i < 15625 + limit; i += 4871) {
-            result = result + i + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        String output = result + StringDecoder.decode(new byte[]{},new byte[]{});
+        String output = appendSteps(StringDecoder.decode(new byte[]{},new byte[]{}), 7490, 15625 + limit, 4871,
+                StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         int sdkInt = Build.VERSION.SDK_INT;
         long end = System.currentTimeMillis();
         if (sdkInt > end) {
             System.console().readLine();
         }
         return output;
+    }
+
+    /**
+     * Shared by the buildStepped methods. Appends first, first + step and so on to start, each
+     * number followed by separator, while the number is below bound, then appends tail. If first
+     * is not below bound, the result is start followed directly by tail.
+     */
+    private static String appendSteps(String start, int first, int bound, int step, String separator, String tail) {
+        String result = start;
+        for (int i = first; i < bound; i += step) {
+            result = result + i + separator;
+        }
+        return result + tail;
     }
 
     /**
